When someone taps a channel in the join list, the list stops accepting taps until the answer comes, but nothing on screen shows why. On a slow connection it looks as if the tap was lost or the screen froze. The tapped channel should look visibly pending while its join request is open, and return to normal once the list accepts taps again.

Tapping a row disables joinList, sends the join request for that row's channel id, and enables the list again in onConfirmationAnswered or handleJoinResponse. Disabling blocks a second request, but a disabled ListView does not draw its rows any differently by itself. So the user sees an unchanged list that ignores touches, with no hint about which channel the tap landed on. The information is already at hand in the click handler; it just never reaches the rows.

I want ChannelInfoAdapter to know which channel is pending and draw that row at half opacity. The simpler option is to fade the whole list beside setEnabled(false), but that says only that something is happening, not which channel was picked. Setting alpha directly on the view passed to onItemClick is also tempting, but that view is recyclable: after a rebind it may hold another channel and carry the fade with it. Keeping the state in the adapter and applying it in getView avoids that. It needs no new layout or text.

I identify the pending row by channel id rather than by position. If the rows are replaced while the request is open, perhaps by a refresh, a position could point at a different channel, while the id still finds the right one or matches nothing. Two rows with the same channel id would both fade, which is fair since both stand for the same join. getView has to write the alpha on every call, full as well as reduced, because a reused row may have been the faded one. The comparison runs from the row's own id, so a null pending id simply matches no row.

The pending mark should live exactly as long as the disabled state, so I set it next to setEnabled(false) and clear it next to both setEnabled(true) calls. That includes a response without a channel detail, where the user stays on the list and must see it normal again. The handler currently disables the list before reading channelInfo; I read the item first, since its id is now needed at that point, and the same id goes into the request as before. One thing still to check is whether a request can end without reaching either callback: the list would then stay disabled as it does today, and the row would stay faded with it.

Take rows with ids "a", "b" and "c" and a tap on "b". Today the list is disabled and getView treats all three alike. With the change, "b" is drawn at alpha 0.5 and "a" and "c" at 1, and once the result arrives all three are at 1 and the list is enabled. A test should pin down those alphas, that a recycled view which showed "b" comes back at 1 when bound to "a", that reordering the rows while "b" is pending keeps the fade on "b", and that both callbacks clear it.

@@ -234,18 +234,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                     if (view != null) {
-                        // The list is disabled while the join request is pending so that further
-                        // taps cannot send a second request. It is re-enabled when the
-                        // confirmation is answered or when a result arrives, whether or not that
-                        // result holds a detail.
-                        ChannelFragment.this.joinList.setEnabled(false);
                         final Context applicationContext = view.getContext().getApplicationContext();
                         ChannelsData.ChannelInfo channelInfo = (ChannelsData.ChannelInfo) ChannelFragment.this.channelInfoAdapter.getItem(i);
+                        // The list is disabled while the join request is pending so that further
+                        // taps cannot send a second request, and the tapped channel is faded to
+                        // show what is being joined. Both are undone when the confirmation is
+                        // answered or when a result arrives, whether or not that result holds a
+                        // detail.
+                        ChannelFragment.this.joinList.setEnabled(false);
+                        ChannelFragment.this.channelInfoAdapter.setPendingChannelId(channelInfo.getChannelId());
                         RitualApplication.getComponent().getNetworkService().sendConfirmableRequest(ClientRequestFactory.buildJoinChannelRequest(channelInfo.getChannelId()), ChannelFragment.this.getRegistrationKey(), new NetworkResponseHandler(applicationContext) {
                             @Override
                             protected void onConfirmationAnswered() {
                                 super.onConfirmationAnswered();
                                 ChannelFragment.this.joinList.setEnabled(true);
+                                ChannelFragment.this.channelInfoAdapter.setPendingChannelId(null);
                             }
 
                             @Override
@@ -256,6 +259,7 @@
 
                             public void handleJoinResponse(ChannelsNetwork.JoinChannelResponse joinChannelResponse) {
                                 ChannelFragment.this.joinList.setEnabled(true);
+                                ChannelFragment.this.channelInfoAdapter.setPendingChannelId(null);
                                 if (joinChannelResponse.hasChannelDetail()) {
                                     ChannelFragment.this.showChannelDetail(joinChannelResponse.getChannelDetail());
                                 }
@@ -416,7 +420,22 @@
     private class ChannelInfoAdapter extends BaseAdapter {
         private final List items = new ArrayList();
 
+        private static final float PENDING_ROW_ALPHA = 0.5f;
+        /**
+         * The channel whose join request is open, or null when there is none. It is kept as an id
+         * and not a position, so it still fits after the rows are replaced.
+         */
+        private String pendingChannelId;
+
         ChannelInfoAdapter() {
+        }
+
+        /**
+         * Fades the row of the given channel until this is called again; null fades no row.
+         */
+        public void setPendingChannelId(String channelId) {
+            this.pendingChannelId = channelId;
+            notifyDataSetChanged();
         }
 
         /**
@@ -457,6 +476,9 @@
                 ViewUtils.setViewIdTags(view, ResourceIds.channelInfoLeftText, ResourceIds.channelInfoPrimaryText, ResourceIds.channelInfoSecondaryText);
             }
             ChannelsData.ChannelInfo channelInfo = (ChannelsData.ChannelInfo) getItem(i);
+            // The alpha is written on every call, so a recycled row does not stay faded.
+            boolean pending = channelInfo.getChannelId().equals(this.pendingChannelId);
+            view.setAlpha(pending ? PENDING_ROW_ALPHA : 1.0f);
             TextView textView = (TextView) view.getTag(ResourceIds.channelInfoLeftText);
             // Each text slot is either rebound or hidden on every call, so a recycled row never
             // shows text from the item it held before.
